The maintenance order screen cannot show what the current selection will cost until the order is built for submission. The only pricing logic sits inside the order builder, and that builder also parses the mileage text, so it cannot be used for a live preview. The screen needs a running total for the whole selection and a subtotal per service, priced exactly as the submitted lines are. Looking up details by list position is also off by one: asking for the position just past the last service throws instead of returning nothing. That lookup should return null there, and for negative positions too.

Today the presenter has three jobs. It parses the shop from the bundle, hands the view the list of services, and, in getApprovalOrder, walks model.serviceList to copy every selected service and every chosen detail into the submission model. Each copied detail gets a cost of getChooseNum() times price, rounded to two decimals by AppUtil.roundToTwoDecimals. That cost is computed nowhere else, and getApprovalOrder also calls Double.valueOf on view.getMilage(), which throws on non-numeric text. So the view has no way to ask "what does this selection cost right now" while the user is still ticking boxes or typing the mileage.

The need is a preview total that always agrees with what will be sent. If the view added up prices on its own, it would have to copy the rule that only selected services count, only chosen details within them count, and each line is rounded before summing. Sooner or later the two would drift apart. So the pricing rule belongs in the presenter, next to the builder, and both should use one piece of code.

I plan to pull the body of the loop in getApprovalOrder apart. One private helper, buildServiceItem, builds a single ServiceItem from a MaintenanceService, and another, buildDetail, builds a single AuditDetailResBean.ServiceDetail from a chosen ServiceDetail. The loop keeps its shape: for each service in model.serviceList, if it is selected, add buildServiceItem(service). The submitted content stays exactly as it is. A selected service with no chosen detail still goes out with an empty details list, so the comment above the loop stays true. In buildDetail I keep the cost assignment as the same expression it is today rather than routing it through a new helper. That way the declared type of detail.cost cannot clash with whatever the new helper returns, and the submitted value is computed the same way.

For pricing I add lineCost, which rounds getChooseNum() times price exactly as the cost field is rounded, and sumChosen, which adds lineCost over the chosen details of one service and rounds the sum. Rounding every line first and then rounding the sum means the preview equals the sum of the cost fields the server will receive. The second rounding only removes floating-point noise from the addition.

Two public methods sit on top. getSelectedTotal walks serviceList, adds sumChosen for every selected service, and rounds the result. getServiceTotal(position) returns sumChosen for the service at that position, or 0 when the position is out of range. The per-service subtotal deliberately ignores isSelected, because a row shows its own price whether or not it is ticked. The order total counts only selected services, matching getApprovalOrder. Neither method reads the mileage, so neither can throw NumberFormatException. I am not putting them on CreateMaintenanceDelegate.Presenter from here, because that interface lives elsewhere. They are plain public methods, and exposing them through the interface can follow once the view uses them.

getServiceTotal takes a position, and that exposes the existing bounds bug in getServiceDetails. The check there is serviceList.size()>=position. With three services, position 3 passes because 3 >= 3, and serviceList.get(3) then throws IndexOutOfBoundsException. Position 4 correctly gives null, which is the only position the current comment names. A negative position passes the check as well and throws. I don't want a second copy of this check in the new method, so I add isValidPosition, which requires position >= 0 and position < serviceList.size(), and use it in both places. That also covers the empty list without a separate isEmpty test, since no position is below size 0.

That fix changes behaviour a caller can notice. getServiceDetails(size) and getServiceDetails(-1) now return null instead of throwing. A caller that handled null for position 4 handles it the same way for position 3. I update the comment on getServiceDetails to say that positions equal to or beyond the size, and negative ones, give null.

Here is a worked example. Take three services. Service A is selected, with a chosen detail of 2 units at 45.5 and an unchosen detail of 1 unit at 10. Service B is not selected but has a chosen detail of 1 unit at 20. Service C is selected and has nothing chosen. Under the present lines the view cannot get a total at all, and getServiceDetails(3) throws. Under the new lines getSelectedTotal gives 91.0: A contributes 91.0, C contributes 0, and B is skipped. getServiceTotal(0) gives 91.0, getServiceTotal(1) gives 20.0 and getServiceTotal(2) gives 0.0. getServiceTotal(3) gives 0 and getServiceDetails(3) gives null. getApprovalOrder still returns two ServiceItems, A with one detail costing 91.0 and C with an empty list, as before.

On edge cases: both new public methods use serviceList, which attachView assigns. Like the existing getters, they must be called after attachView, and the class comment already says the getters depend on that. I add no null guard for an unattached presenter, because the other getters have none and the contract is documented. serviceList is the same list object as model.serviceList, so selection changes the view makes through it show up in both the totals and the submission.

I also extend the class comment so it mentions that the two totals price the selection the same way getApprovalOrder does. Future changes to the pricing rule then have an obvious single home.

A test should pin down several things. getSelectedTotal must equal the sum of detail.cost across getApprovalOrder's serviceItemList for the same selection, including a case where a line needs rounding. Unselected services must be excluded from the order total but included in their own subtotal. getServiceDetails must return null at position size and at -1 rather than throwing. getServiceTotal must return 0 for the same positions. And getSelectedTotal must work when getMilage returns non-numeric text, where getApprovalOrder would throw.

@@ -2,7 +2,8 @@
  * Presenter for building a maintenance order at one shop. The constructor parses the shop from the
  * "data" JSON string in the bundle. attachView then takes the shop's services and asks the view to
  * build its adapter, so it must run before the getters. getApprovalOrder turns the current
- * selection into an ApprovalOderModel for submission.
+ * selection into an ApprovalOderModel for submission. getSelectedTotal and getServiceTotal price
+ * the current selection with the same line rounding, so the screen can preview what will be sent.
  */
 package com.ixvoro.android.chehou.store.presenter;
 
@@ -55,9 +56,31 @@
 
     @Override
     public List<ServiceDetail> getServiceDetails(int position) {
-        // Returns null when the service list is empty or position is beyond its size; with 3
-        // services, position 4 gives null.
-        return (!serviceList.isEmpty()) && serviceList.size()>=position ? serviceList.get(position).detailList: null;
+        // Returns null when position is negative or not below the list size; with 3 services,
+        // positions 3 and 4 give null, as does an empty list for any position.
+        return isValidPosition(position) ? serviceList.get(position).detailList : null;
+    }
+
+    /**
+     * Sum of the line costs of the chosen details in every selected service, the same lines
+     * getApprovalOrder sends. It does not read the mileage, so it never throws for bad mileage text.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (MaintenanceService service : serviceList) {
+            if (service.isSelected()) {
+                total += sumChosen(service);
+            }
+        }
+        return AppUtil.roundToTwoDecimals(total);
+    }
+
+    /**
+     * Sum of the line costs of the chosen details of the service at position, whether or not the
+     * service itself is selected. Returns 0 for a position getServiceDetails would answer with null.
+     */
+    public double getServiceTotal(int position) {
+        return isValidPosition(position) ? sumChosen(serviceList.get(position)) : 0;
     }
 
     @Override
@@ -75,31 +98,57 @@
         // service with no chosen detail is still sent, with an empty details list.
         for (MaintenanceService service : model.serviceList) {
             if (service.isSelected()) {
-                AuditDetailResBean.ServiceItem serviceAudit = new AuditDetailResBean.ServiceItem();
-                List<AuditDetailResBean.ServiceDetail> details = new ArrayList<>();
-                serviceAudit.type = service.type;
-                for (ServiceDetail serviceDetail : service.detailList) {
-                    if (serviceDetail.isChoosen()) {
-                        AuditDetailResBean.ServiceDetail detail = new AuditDetailResBean.ServiceDetail();
-                        detail.partId = serviceDetail.partId;
-                        detail.partName = serviceDetail.partName;
-                        detail.desc = serviceDetail.desc;
-                        detail.num = serviceDetail.getChooseNum();
-                        detail.unit = serviceDetail.unit;
-                        detail.price = serviceDetail.price;
-                        // Line cost is the chosen quantity times the unit price, rounded to two
-                        // decimals by AppUtil; for example, 2 units at 45.5 give 91.0.
-                        detail.cost = AppUtil.roundToTwoDecimals(serviceDetail.getChooseNum() * serviceDetail.price);
-                        details.add(detail);
-                    }
-                }
-                serviceAudit.details = details;
-                serviceSelected.add(serviceAudit);
+                serviceSelected.add(buildServiceItem(service));
             }
         }
         approvalOderModel.serviceItemList = serviceSelected;
         return approvalOderModel;
     }
 
+    private AuditDetailResBean.ServiceItem buildServiceItem(MaintenanceService service) {
+        AuditDetailResBean.ServiceItem serviceAudit = new AuditDetailResBean.ServiceItem();
+        List<AuditDetailResBean.ServiceDetail> details = new ArrayList<>();
+        serviceAudit.type = service.type;
+        for (ServiceDetail serviceDetail : service.detailList) {
+            if (serviceDetail.isChoosen()) {
+                details.add(buildDetail(serviceDetail));
+            }
+        }
+        serviceAudit.details = details;
+        return serviceAudit;
+    }
+
+    private AuditDetailResBean.ServiceDetail buildDetail(ServiceDetail serviceDetail) {
+        AuditDetailResBean.ServiceDetail detail = new AuditDetailResBean.ServiceDetail();
+        detail.partId = serviceDetail.partId;
+        detail.partName = serviceDetail.partName;
+        detail.desc = serviceDetail.desc;
+        detail.num = serviceDetail.getChooseNum();
+        detail.unit = serviceDetail.unit;
+        detail.price = serviceDetail.price;
+        // Line cost is the chosen quantity times the unit price, rounded to two
+        // decimals by AppUtil; for example, 2 units at 45.5 give 91.0. lineCost uses the same rule.
+        detail.cost = AppUtil.roundToTwoDecimals(serviceDetail.getChooseNum() * serviceDetail.price);
+        return detail;
+    }
+
+    private double lineCost(ServiceDetail serviceDetail) {
+        return AppUtil.roundToTwoDecimals(serviceDetail.getChooseNum() * serviceDetail.price);
+    }
+
+    private double sumChosen(MaintenanceService service) {
+        double total = 0;
+        for (ServiceDetail serviceDetail : service.detailList) {
+            if (serviceDetail.isChoosen()) {
+                total += lineCost(serviceDetail);
+            }
+        }
+        return AppUtil.roundToTwoDecimals(total);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < serviceList.size();
+    }
+
 
 }
